Inflating the restore contact-helpdesk layout attaches the view to the parent before it checks that the required views exist. If the body text, the next button or the title is missing, the caller gets an exception, but a broken layout has already been added to the container. The error also names only the first missing view, so fixing a layout can take several rounds. Inflation should check the layout completely before it touches the parent, and one failure should report every missing required view at once. The message for a single missing view should stay as it is today.

Right now `invoke` inflates `R.layout.fragment_restore_contact_helpdesk` with attachToRoot false. When `p2_` is set, it immediately calls `p1_.addView(view)`. Only after that does it run the nested lookups for `R.id.body_restore_helpdesk`, `R.id.btn_restore_helpdesk_next` and `R.id.title`. A tracking variable `i` moves to each next id as each lookup succeeds. On the first null, the code leaves the nest and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `i`.

There are two weaknesses, and both follow from that order. First, the attach is a side effect that happens before validation. With the flag true and a layout that lacks a required view, the parent already holds the half-built view when the exception is thrown. A fragment that catches the failure, or a container that gets reused, is left with stray content. Second, the nested ifs stop at the first gap. If the body and the title are both missing, the message names only the body. The title problem shows up only after the body is fixed.

My plan is to put the required ids in one static array, `REQUIRED_VIEW_IDS`, in the same order the current code checks them. A single loop then looks up every id, keeps the found views in a parallel array, and collects the resource names of the missing ones. If anything is missing, the code joins the names with ", " behind the existing prefix and throws the same NullPointerException type. Only when nothing is missing does it cast the found views, attach to the parent if asked, and return the binding.

I could keep the nested structure and just move the `addView` call down next to the return. That would fix the attach problem, but with three views it would still report only one. Reporting all missing views needs a loop anyway, and the loop also removes the `i` bookkeeping that the current comment has to explain. I join the names with a StringBuilder and not `String.join`, so the code does not depend on a newer platform API level.

Some behaviour has to stay the same. With exactly one missing view, the loop finds one name, so the message is identical to today's. The casts to TextView, Button and TextView still happen on the found views, so a view of the wrong type still raises a ClassCastException. The binding is still built from the root cast to ConstraintLayout and the button only. With attach true and a null parent, `addView` still throws a NullPointerException. For a valid layout it now throws after validation rather than before. For an invalid layout, the missing-view NullPointerException comes first. The exception type is the same either way.

Here are two examples. Say the layout lacks only the title and the flag is true. Today the view is added to the parent, and the message is the prefix plus the title's resource name. With the new code the message is the same, but the parent stays empty. Now say the body and the title are both missing. Today the message names only the body's resource name. With the new code it names the body's resource name, then ", ", then the title's, in check order.

The fragment's call site keeps passing an inflater, a parent and the attach flag, and keeps getting a `ConstraintButtonBinding` back, so nothing outside this class needs to change. Two comments would become false and need updating: the class header, which says it attaches and then checks, and the inline comment beside the inflate call. The comments about `i` go away along with the variable.

A test should check these cases. A complete layout with the flag true returns a binding whose root is the parent's only child. A layout missing one view throws the unchanged message and leaves the parent with no children. A layout missing two views lists both resource names, in order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Function object that inflates the restore contact-helpdesk layout and wraps it in a
  * ConstraintButtonBinding. invoke takes a LayoutInflater, an optional parent and an attach flag.
- * It inflates without attaching, attaches by hand if asked, then checks that the body text, the
- * next button and the title views exist. Only the root and the button go into the binding, and
+ * It inflates without attaching, checks that the body text, the next button and the title views
+ * exist, reporting every missing one together, and only then attaches by hand if asked. Only the
+ * root and the button go into the binding, and
  * INSTANCE is the shared object to pass where a three-argument inflate function is needed.
  */
 package restore;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,13 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welsarix/duomobile/databinding/FragmentRestoreContactHelpdeskBinding;",
             0);
 
+    // Views the layout must contain, in the order they are checked and reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.body_restore_helpdesk,
+            R.id.btn_restore_helpdesk_next,
+            R.id.title
+    };
+
     public RestoreContactHelpdeskBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,30 +49,39 @@
         ViewGroup p1_ = (ViewGroup) p1;
         boolean p2_ = (Boolean) p2;
         Intrinsics.checkNotNullParameter(p0_, "p0");
-        // Inflating with attachToRoot false and adding the view separately keeps the returned view
-        // the layout root. When the flag is true the parent must be non-null, or addView throws.
+        // Inflating with attachToRoot false keeps the returned view the layout root and lets the
+        // required views be checked before anything is added to the parent.
         View view = p0_.inflate(R.layout.fragment_restore_contact_helpdesk, p1_, false);
+
+        // Look up every required view first so that all missing ones are reported together
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[k]);
+            if (found[k] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_VIEW_IDS[k]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The view is never attached when a check fails, so the parent is left untouched.
+            // With a single missing view the message is the same single-id form as before.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        TextView textView = (TextView) found[0];
+        Button button = (Button) found[1];
+        TextView textView2 = (TextView) found[2];
+        // Attach by hand only once the layout is known to be complete. When the flag is true the
+        // parent must be non-null, or addView throws.
         if (p2_) {
             p1_.addView(view);
         }
-
-        // Tracks the id of the view being checked, for the error message
-        int i = R.id.body_restore_helpdesk;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.body_restore_helpdesk);
-        if (textView != null) {
-            i = R.id.btn_restore_helpdesk_next;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_restore_helpdesk_next);
-            if (button != null) {
-                i = R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (textView2 != null) {
-                    return new ConstraintButtonBinding((ConstraintLayout) view, button);
-                }
-            }
-        }
-        // Each successful check moves i on to the next id, so i names the first view that is
-        // missing. If only the title is absent, the message names R.id.title.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ConstraintButtonBinding((ConstraintLayout) view, button);
     }
 }
